On the screen where a user picks male, female or secret, Save should reflect whether there is anything to save. Today it is coloured as active as soon as any sex is known, so it looks ready, and sends an update, even when the user has changed nothing. Fresh user info also silently overwrites an option the user has tapped but not saved. Save should be active only while the choice differs from the loaded value, and should otherwise be muted and do nothing when tapped. A tapped, unsaved choice should survive a refresh of the user info.

The fragment keeps a single field, `userSex`, and uses it for two different things. The observer on `userInfoLiveData` writes the loaded value into it, and each option click writes the user's choice into it. Once either has happened, nothing records which of the two the current value came from. Both problems follow from that: the save button cannot tell a change from the loaded state, and the observer cannot tell whether it is about to discard a choice.

The save side shows it in two places. The click listener returns early only when `userSex` is `UserSex.UNKNOWN`, and `updateSaveEnable` picks the muted colour on the same condition. Suppose the loaded info says `MALE` and the user taps nothing. `userSex` is then `MALE`, so the button is drawn in `com_main_red`, and a tap calls `updateUserInfo` with the value that was just loaded. With the loaded value remembered separately, the same state compares `MALE` with `MALE`, the button gets `com_text_level_3`, and the tap returns before the coroutine starts.

The observer side loses input. Say `MALE` is loaded, the user taps female, and user info is emitted again, still with `MALE`. Today the observer assigns `it.userSex` unconditionally, so `userSex` goes back to `MALE` and the marks are redrawn without the user doing anything. The existing comment admits as much. In the new version the choice is recognised as unsaved, so `userSex` stays `FEMALE`, only the remembered loaded value is refreshed, and Save stays active.

I add a second field, `savedSex`, for the sex in the last loaded user info, and derive the rest from the two fields in `hasUnsavedChoice()`. A boolean flag set by each option click would be the obvious alternative, but it would need setting in every option listener, and it would stay true when the user taps female and then returns to male. Comparing values handles that return without extra code: the choice equals the loaded value again, so Save goes back to muted. Using one function for the listener, the colour and the observer also means the button's look and its behaviour cannot drift apart.

The order inside the observer matters. Whether a choice is pending has to be decided against the old `savedSex`, because after the assignment the comparison answers a different question. If `MALE` was loaded, nothing was tapped and `SECRET` arrives, checking afterwards would compare `MALE` with `SECRET` and wrongly treat the stale value as the user's choice. So I evaluate `hasUnsavedChoice()` first, then update `savedSex`, and copy it into `userSex` only when nothing is pending.

Both fields start as `UserSex.UNKNOWN`, which covers the time before user info arrives. With nothing tapped, the choice is `UNKNOWN`, so Save stays muted and inert as it is now. If the user taps female before the first load, `FEMALE` differs from `UNKNOWN`, so Save is active, and a first emission of `MALE` no longer wipes the tap. If that emission is `FEMALE` instead, the two values match and Save becomes muted, since there is nothing left to send. A null emission still returns before touching either field.

One consequence is visible to users: tapping Save with an unchanged value no longer sends a request, so whatever follows a successful update does not happen either. I think this is right for a button drawn as muted, because that is already how it treats `UNKNOWN`. The file's header comment and the comments on the field and the observer describe the old overwriting rule, so they have to be rewritten along with the code.

A test should pin down the save colour and whether `updateUserInfo` is called for a loaded `MALE` with no tap, with a tap on female, and with a tap on female followed by male. It should also emit user info twice, once with a pending choice, which must survive, and once without, where the marks must follow the new value. The case of a tap before the first emission deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male, female or secret, marks the current choice and saves it through the
- * view model. The userSex field drives both the marks and the save button colour. The observer
- * seeds it from loaded user info, each option click overwrites it, and setCurrentSex then redraws
- * the marks and the save colour.
+ * view model. The userSex field holds the choice on screen and drives the marks, and savedSex
+ * holds the value from loaded user info. Save is active only while the two differ. The observer
+ * updates savedSex and lets userSex follow it unless a choice is still unsaved. Each option click
+ * overwrites userSex, and setCurrentSex then redraws the marks and the save colour.
  */
 package com.drabenix.kit.ui.user.info
 
@@ -23,23 +24,32 @@
 
     private val userViewModel by viewModel<UserViewModel>()
     /**
-     * This stays UNKNOWN until user info arrives or an option is clicked; while it is UNKNOWN,
-     * save does nothing and is drawn in the muted colour.
+     * The sex in the last loaded user info, or UNKNOWN until that arrives.
+     */
+    private var savedSex = UserSex.UNKNOWN
+    /**
+     * The choice on screen. This stays UNKNOWN until user info arrives or an option is clicked;
+     * while it is UNKNOWN or equal to savedSex, save does nothing and is drawn in the muted colour.
      */
     private var userSex = UserSex.UNKNOWN
 
     override fun initEvent() {
         super.initEvent()
 
-        // A later emission replaces any choice the user has clicked but not yet saved.
+        // A later emission keeps any choice the user has clicked but not yet saved.
         observeKt(userViewModel.userInfoLiveData){
             if (it == null) return@observeKt
-            userSex = it.userSex
+            // Compares with the previous savedSex, so it has to run before savedSex is replaced.
+            val keepChoice = hasUnsavedChoice()
+            savedSex = it.userSex
+            if (!keepChoice) {
+                userSex = savedSex
+            }
             setCurrentSex()
         }
 
         mBinding.tvSave.setOnClickListener {
-            if (userSex == UserSex.UNKNOWN) return@setOnClickListener
+            if (!hasUnsavedChoice()) return@setOnClickListener
 
             lifecycleScope.launch {
                 val result = userViewModel.updateUserInfo(sex = userSex)
@@ -86,11 +96,18 @@
         updateSaveEnable()
     }
 
+    /**
+     * True when the choice on screen is a real option that differs from the loaded one.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return userSex != UserSex.UNKNOWN && userSex != savedSex
+    }
+
     fun updateSaveEnable(){
-        if (userSex == UserSex.UNKNOWN){
+        if (hasUnsavedChoice()){
+            mBinding.tvSave.setTextColor(ContextCompat.getColor(mContext,R.color.com_main_red))
+        }else{
             mBinding.tvSave.setTextColor(ContextCompat.getColor(mContext,R.color.com_text_level_3))
-        }else{
-            mBinding.tvSave.setTextColor(ContextCompat.getColor(mContext,R.color.com_main_red))
         }
     }
 
